The existing-account model gives the area code and the phone number only as two separate raw values. Any screen that shows which account already owns a phone must join them itself, and must cope with a missing area code or one that already carries an international prefix. The model should offer the number in one consistent international form for display, while the raw values stay available unchanged.

ExistPhoneUser exposes phone exactly as it is deserialized, and areaCode is a separate value beside it. For an account with areaCode "86" and phone "13800000000", a caller that reads phone gets "13800000000", which does not say which country the number belongs to. The model is passed to ExistUserDialog, whose purpose is probably to let somebody recognise an account that already holds the number, so the country part is useful there. Today each caller has to build the combined text itself.

Joining the two strings directly is not reliable, because nothing in the model fixes the format of the area code. It could plausibly arrive as "86", "+86" or "0086", and a caller that always puts a plus sign in front would show "++86" for the second form. I therefore want the rule in the model, as a read-only property called phoneWithAreaCode. A small private function, normalizeAreaCode, trims whitespace and strips leading plus signs and zeros. Stripping zeros is safe because no international calling code begins with zero. With the new property, all three forms combined with "13800000000" give "+86 13800000000".

I considered changing what phone returns, but existing callers may display that value or send it back to the server, so it has to stay raw. A computed property without a backing field avoids a second problem as well: Gson works on fields, so the JSON mapping does not gain a key. Nothing is stored either, so equality still depends on the same deserialized values. I also do not want to parse or regroup the digits. The server might send a partly masked number, and treating the phone as opaque text after trimming keeps such a value intact.

Incomplete data needs defined results. If phone is null or blank, the property returns null, so a caller can hide the row instead of showing a bare area code. If the area code is null, blank or made only of plus signs and zeros, the property returns the trimmed number alone, because a lone plus sign in front of a national number would be wrong. If phone itself already starts with a plus sign, it is returned without a second prefix, so "+8613800000000" stays as it is even when areaCode is "86". One limit remains: a national number written with a leading zero keeps that zero after the area code, since dropping it is not correct for every country.

A test should deserialize small JSON objects, because the setters are private. It should pin down the three area code forms, a missing area code, a missing or blank phone, and a phone that already has a plus sign. It should also check that phone and areaCode still return the raw strings after phoneWithAreaCode has been read. ExistUserDialog needs no change to keep working, and it can adopt the new property separately.

@@ -33,6 +33,22 @@
         private set
 
     /**
+     * Phone number ready for display, with the area code in front, such as "+86 13800000000".
+     * The number stands alone when the area code is missing or when it already starts with a plus
+     * sign, and the result is null when there is no phone number. The value is computed on each
+     * read and has no backing field, so Gson ignores it.
+     */
+    val phoneWithAreaCode: String?
+        get() {
+            val number = phone.orEmpty().trim()
+            if (number.isEmpty()) return null
+            if (number.startsWith("+")) return number
+
+            val code = normalizeAreaCode(areaCode)
+            return if (code.isEmpty()) number else "+$code $number"
+        }
+
+    /**
      * Gson reads this field through Bin2BooleanAdapter rather than with its default boolean
      * handling, and it stays false when the key is absent.
      */
@@ -63,6 +79,15 @@
 
     @SerializedName("user_medal")
     private var userMedal: UserMedal? = null
+
+    /**
+     * Reduces an area code to its bare digits, so that "86", "+86" and "0086" all give "86".
+     * International calling codes never begin with zero, so leading zeros can only be a dialling
+     * prefix. A missing code gives an empty string.
+     */
+    private fun normalizeAreaCode(code: String?): String {
+        return code.orEmpty().trim().trimStart('+', '0')
+    }
 
     /**
      * Compares all ten fields, private ones included; nullable fields use Kotlin ==, so two nulls
